When a user agrees to hand a group over, the screen gives no sign of what happens next. If the request fails, nothing is shown at all, so the user cannot tell a failed transfer from a slow one. While the request is out, the member list also still takes taps, so a second hand-over to someone else can be started on top of the first. The list should look and act busy until the result is in, and a failure should be reported and leave the list usable for another try. Successful transfers should behave as they do today.

The present flow is simple: a tap on a row builds a `CommonDialog`, agreeing calls `transferRoom`, and that goes straight to `ChatInternetHelper.transferRoom` with the room and the chosen user. Nothing on the screen records that the request has gone out. The success path ends in `goBack()`, which is its own feedback, but `onResultError` has an empty body, so the `errorString` it receives is dropped.

Handing over a group is not something to fire twice by accident. Suppose the user agrees on member A and the reply takes three seconds. Under the present lines a tap on member B in that time runs `onItemClickListener` as usual, opens another dialog, and agreeing sends a second request. If the first has already succeeded on the server, the second probably comes back as an error, and today that error is swallowed too. Both gaps have one cause: the fragment has no notion of a transfer being under way.

So I want one boolean, `transferring`, and one method, `setTransferring`, that sets it and makes the list match. The flag goes up just before the request is sent. While it is up, the tap handler returns before it builds a dialog and `rcMember` is drawn at 0.4 opacity. Dimming the list needs no new layout, drawable or text, which matters because any new wording would need a localized string I would have to add elsewhere. A modal progress dialog would also work, but it is more machinery than one short request deserves, and the list is the very thing that must not be used meanwhile.

I also put a check at the top of `transferRoom`, not only in the tap handler. The handler creates a new dialog on every call, so a quick double tap before any request is out can leave two dialogs stacked. Agreeing in the first sends the request; agreeing in the second would send it again, since the tap check ran before the flag was up. With the check in `transferRoom` the second agreement does nothing.

For the failure case I pass `errorString` to `ToastUtil.showErrorNet` and lower the flag, which restores full opacity and lets taps through. With an error text of "timeout", the present lines show nothing; the new ones hand "timeout" to the toast helper and the user can tap the same member or another one. One thing still to be checked is whether `ChatInternetHelper.transferRoom` already shows a message of its own on failure, in which case the user would see two. The empty callback suggests that nobody has dealt with the error here.

On success I leave the flag up on purpose. The screen is about to close through `goBack()`, and the user has just given the group away, so there is no moment at which the list should become usable again. The order at the start matters as well: the flag has to be raised before the helper is called, so that a callback that arrives at once, say because there is no network, lowers it afterwards and does not leave the list stuck.

The views can be set up again while a request is out. `initView` therefore applies the current flag to `rcMember` right after the adapter is attached. On a first visit the flag is false, so the opacity is set to 1 and the list looks as it does today. The existing room test finds this fragment on top and looks up `rc_member` in its view; that keeps working, since the same view stays in place and only its opacity changes.

A test should pin three things with a held-back reply: after agreeing, a tap on another row opens no dialog and the list is dimmed; after an error, the opacity is back to 1 and a tap opens the dialog again; and two agreements in a row send one request. It is also worth confirming that the helper always calls one of the two callbacks, because a request that ends silently would keep the list dimmed until the user leaves the screen.

@@ -5,7 +5,8 @@
  * fills that list. initData must follow initView because its callback appends to that list and
  * gives it to the adapter. Tapping a row opens a confirm dialog, and agreeing calls transferRoom,
  * which on success posts TransferEvent, records a GroupTransfer management message and leaves the
- * screen.
+ * screen. While that request is out the member list is dimmed and ignores taps; on failure the
+ * error is shown and the list can be used again.
  */
 package com.garlafen.fragments.chat;
 
@@ -44,6 +45,15 @@
      */
     private List<MucRoomMember> roomMemberList;
     private CommonDialog commonDialog;
+    /**
+     * Opacity of the member list while a transfer request is out.
+     */
+    private static final float TRANSFERRING_ALPHA = 0.4f;
+    /**
+     * True from sending a transfer request until it fails. It stays true after a success, because
+     * the screen is then left.
+     */
+    private boolean transferring;
 
     /**
      * Runs in full whether or not the root view is new, so every call rebuilds the views and
@@ -67,9 +77,14 @@
         rcMember.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
         adapter = new GroupTransferAdapter();
         rcMember.setAdapter(adapter);
+        // The views may be set up again while a request is still out.
+        setTransferring(transferring);
         adapter.setAdapterOnItemClickListener(new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                if (transferring) {
+                    return;
+                }
                 // The dialog's message puts the tapped member's nickname into a localized
                 // template, and it is shown at once with the tag "SendTime".
                 commonDialog = new CommonDialog(getCurrentContext(), InternationalizationHelper.getString("A02_02_136"),
@@ -94,7 +109,22 @@
         });
     }
 
+    /**
+     * Records whether a transfer request is out and dims the member list to match.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        rcMember.setAlpha(transferring ? TRANSFERRING_ALPHA : 1f);
+    }
+
     private void transferRoom(String userId, String userNickname) {
+        // A quick double tap can stack two dialogs, so the second one may still be agreed to
+        // after the first has sent its request.
+        if (transferring) {
+            return;
+        }
+        // Raised before the call, so that a callback that comes at once can lower it again.
+        setTransferring(true);
         // The request carries only roomId and the chosen userId; the nickname is used only for the
         // local message after success.
         ChatInternetHelper.transferRoom(getCurrentActivity(), roomId, userId, new com.briribex.common.http.async.TAsyncResult() {
@@ -109,7 +139,9 @@
 
             @Override
             public void onResultError(String errorString) {
-
+                // The user stays on the screen and can try again.
+                setTransferring(false);
+                ToastUtil.showErrorNet(getCurrentContext(), errorString);
             }
         });
     }
